The list of visible media does not follow its own rules. Switching images, videos or audio off only affects items found afterwards, and choosing new filters brings switched-off items back into the list. An unrecognised filter name can also hide media whose filter was chosen. The visible list should always hold exactly the items that both the include switches and the chosen filters allow, whether they were found before or after a setting changed. Unrecognised names should be ignored. The list and its count are what the user sees, so they must be right.

There are two gates on what the user sees. One is the trio of include flags, `includeVideos`, `includeAudios` and `includeImages`, which `shouldInclude` reads. The other is `filterPattern`, which `applyFilters` replaces. `addItem` asks both questions before it puts an item into `filterItems` and emits it on `onFound`. `applyFilters` asks only the second one when it rebuilds the list, and that difference is the root of most of the trouble.

Take `includeImages = false` and a new item of type `image/png`. In `addItem`, `shouldInclude` returns false, so the item lands in `allItems` only, as intended. Now the user applies the filters Videos and Images. The pattern becomes `(^video)|(^application)|(^image)`, `applyFilters` copies all of `allItems`, and it removes only what the pattern does not match. The type `image/png` matches, so the switched-off image is now in `filterItems`. The comment in `addItem` says that such items never reach that list, and this sequence contradicts it.

The flags have a second gap in time. They are plain properties, so setting `includeImages` to false changes nothing about images already in `filterItems`. Calling `applyFilters` afterwards does not help either, because the rebuild never looks at the flag. In the other direction, switching a kind back on leaves earlier finds hidden until someone happens to apply filters. The flag therefore means "from now on", while the filters apply to everything found so far, and nothing in the code suggests that this split is deliberate.

The third problem is in how the pattern is built. The `else` branch of the `when` is an empty block, so its value is `Unit`, and `newRegex +=` appends the text `kotlin.Unit`. If the set iterates as an unknown name `Foo` followed by `Audios`, the result after the trailing bar is removed is `kotlin.Unit(^audio)`. The anchor cannot match after other characters, so `audio/mpeg` is rejected although Audios was chosen. If `Audios` comes first, the result is `(^audio)|kotlin.Unit`, which works. The outcome therefore depends on set iteration order, which a caller cannot be expected to control.

I want one predicate that answers whether an item is visible, and every path into `filterItems` should go through it. I call it `isVisible`, and it is simply the condition that `addItem` spells out today: `shouldInclude(item)` and a match in `filterPattern`. `addItem` then behaves for a new item exactly as it does now, including the order of insertion and the emission on `onFound`. The rebuild gains the check it lacks.

The obvious smaller fix is to add `shouldInclude` to the `removeAll` condition in `applyFilters`. That cures the first example but leaves the flags without any effect on items already found, unless each piece of code that sets a flag remembers to reapply the filters. It would also have to know the current filter names, and this object keeps only the compiled pattern. So I move the rebuild into its own function, `rebuildFilterItems`, which needs no arguments, and let both `applyFilters` and the flag setters call it.

Giving the flags custom setters keeps them compatible. They remain public Boolean properties with the same names and the same default of true, so both Kotlin assignments and Java setter calls keep working. A property initializer writes the backing field directly and does not run the setter, so nothing is rebuilt while the object is being constructed. The setter returns early when the value is unchanged, because replacing the `filterItems` instance for no reason could only inconvenience code that still holds the old list.

Locking matters here, since the comment above the lists says that resolvers add from background threads while the UI reads. A flag change must not interleave with an `addItem` that has already evaluated the old flag but has not yet inserted its item, because that item would slip in after the rebuild. Marking each setter `@Synchronized` puts it on the same object lock as `addItem`, `applyFilters` and `clear`. `rebuildFilterItems` is private and is called only with the lock held, so it needs no annotation of its own, but its comment should say so.

Readers do not take the lock, and the present rebuild has a small window that affects them. It assigns an unfiltered copy of `allItems` to `filterItems` and only then removes the rejected entries, so a reader in between sees everything. I prefer to filter first and assign the finished list. It is still a `CopyOnWriteArrayList`, and its order still comes from `allItems`. That matches what `addItem` produces, because priority items go to the front of both lists and the others to the end.

For the pattern I go through the `Filter` values and keep those whose name is in the given set, then join their regexes with a bar. Unknown names simply never match a value, so the set `Foo` and `Audios` gives `(^audio)` in any order, and `audio/mpeg` is accepted. The alternatives now follow enum order rather than set order, which makes no difference to `find()`. The regexes are still read from `videoRegex`, `audioRegex` and `imageRegex` at the time of the call, so an override of one of those properties takes effect as before.

The empty set deserves a decision. Today it compiles an empty pattern, which finds a match in every type, so choosing nothing shows everything that the rebuild considers. A caller may well rely on that as "no filter", so I keep it, with the include flags now applied on top. A set holding only unknown names changes, though. Now it gives `kotlin.Unit`, which matches no ordinary media type and empties the list. Once unknown names are ignored, it acts like the empty set, and I state that in the comment.

One more result changes by design. `shouldInclude` returns false for anything that is not an image, video or audio item. An item of type `application/pdf`, assuming `isVideo` does not claim it, is withheld by `addItem` today but appears once Videos is applied, because `videoRegex` accepts every type starting with `application`. With one predicate it stays hidden in both cases. How `isVideo` treats `application` types used for streaming playlists still has to be checked, but `addItem` already depends on that answer.

Rebuilding does not emit `onFound`, and I keep it that way for the flags as well. The subject announces new finds, and replaying old ones would probably make a subscriber count or add them twice. The consequence is that a screen has to read `filterItems` again after a flag changes, just as it must after `applyFilters`. The badge in `FoundManager` takes its number from the size of `getFilterItems()`, so it is correct the next time it is drawn.

Tests should pin the rule from both sides. Add an image with `includeImages` off, apply Videos and Images, and expect an empty visible list with the item still in `allItems`; then switch the flag on and expect the image to appear without any `onFound`. Switch it off again and expect the image to go. A `LinkedHashSet` with an unknown name before `Audios` should still let `audio/mpeg` through, and an empty set should show all included kinds. Since this is a singleton, each test has to restore the flags and filters, as `BrowserJobsTest` probably does already by applying all three names.

@@ -3,8 +3,9 @@
  * in filterItems, and announces each newly visible item. onRequest hands a request URL to a
  * background task, which resolves it and feeds each result into addItem. addItem drops excluded or
  * duplicate ids, puts video and audio ahead of other items, and emits onFound only for items that
- * pass both the include flags and filterPattern. applyFilters replaces filterPattern and rebuilds
- * filterItems from allItems, while clear empties both lists and emits onClear.
+ * pass both the include flags and filterPattern. applyFilters replaces filterPattern, and both it
+ * and a changed include flag rebuild filterItems from allItems under the same two conditions.
+ * clear empties both lists and emits onClear.
  */
 package lib.browser
 
@@ -22,13 +23,34 @@
     val TAG = javaClass.simpleName
 
     // Resolvers add from background threads while the UI reads: the lists copy on write, and
-    // addItem, applyFilters and clear hold this object's lock.
+    // addItem, applyFilters, clear and the include setters hold this object's lock.
     var allItems: MutableList<MediaItem> = CopyOnWriteArrayList()
     var filterItems: MutableList<MediaItem> = CopyOnWriteArrayList()
 
+    // The include flags decide which kinds may be shown at all, whatever applyFilters has chosen.
+    // Changing one rebuilds filterItems, so items found earlier follow the new value too. As with
+    // applyFilters, onFound stays silent and the UI has to read filterItems again.
     var includeVideos = true
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            rebuildFilterItems()
+        }
+
     var includeAudios = true
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            rebuildFilterItems()
+        }
+
     var includeImages = true
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            rebuildFilterItems()
+        }
+
     var videoRegex = """(^video)|(^application)"""
     var audioRegex = """(^audio)"""
     var imageRegex = """(^image)"""
@@ -50,8 +72,8 @@
 
     val allPattern = Pattern.compile("""$videoRegex|$audioRegex|$imageRegex""")
     /**
-     * Starts out matching all three kinds. Only applyFilters replaces it, and addItem checks each
-     * new item's type against it.
+     * Starts out matching all three kinds. Only applyFilters replaces it, and isVisible checks the
+     * type of new and already found items against it.
      */
     var filterPattern = Pattern.compile("""$videoRegex|$audioRegex|$imageRegex""")
 
@@ -90,9 +112,9 @@
             allItems.add(media)
         }
 
-        // Items of other types, or not matching the applied filters, stay in allItems but never
-        // reach filterItems or onFound.
-        if (shouldInclude(media) && filterPattern.matcher(media.type()).find()) {
+        // Hidden items stay in allItems and are not announced. They reach filterItems only if a
+        // later change of the filters or include flags makes them visible.
+        if (isVisible(media)) {
 
             if (isPriority(media)) {
                 filterItems.add(0, media)
@@ -109,31 +131,27 @@
     @Synchronized
     fun applyFilters(filters: Set<String>) {
         // Builds an alternation from the chosen names. For example, {Videos, Images} gives
-        // (^video)|(^application)|(^image) once the trailing bar is removed.
-        var newRegex = ""
-        filters.forEach {
-            newRegex += when (it) {
-                Filter.Videos.toString() -> {
-                    "$videoRegex|"
-                }
-                Filter.Audios.toString() -> {
-                    "$audioRegex|"
-                }
-                Filter.Images.toString() -> {
-                    "$imageRegex|"
-                }
-                else -> {
-
-                }
-            }
-        }
-
-        val pattern = Pattern.compile(newRegex.removeSuffix("|"))
-        filterPattern = pattern
-        // work on a copy so filtering does not remove entries from allItems
-        filterItems = CopyOnWriteArrayList(allItems)
+        // (^video)|(^application)|(^image). Unknown names are ignored. Without any known name the
+        // pattern is empty and matches every type, so only the include flags restrict the list.
+        val chosen = Filter.values().filter { filters.contains(it.toString()) }
+        filterPattern = Pattern.compile(chosen.joinToString("|") { regexFor(it) })
+        rebuildFilterItems()
+    }
+
+    private fun regexFor(filter: Filter): String = when (filter) {
+        Filter.Videos -> videoRegex
+        Filter.Audios -> audioRegex
+        Filter.Images -> imageRegex
+    }
+
+    /**
+     * Derives filterItems from allItems, keeping the order. Callers must hold this object's lock,
+     * so that no item is added between the change of a setting and the rebuild.
+     */
+    private fun rebuildFilterItems() {
+        // Filter first and assign the finished list, so readers never see hidden items in it.
         // Items that come back into filterItems here do not trigger onFound again.
-        filterItems.removeAll { !pattern.matcher(it.type()).find() }
+        filterItems = CopyOnWriteArrayList(allItems.filter { isVisible(it) })
     }
 
     @Synchronized
@@ -172,6 +190,13 @@
         return (link?.contains("soundcloud") == true) || url.contains("gstatic.com")
     }
 
+    /**
+     * The one condition for being in filterItems: the include flag of the item's kind is on, and
+     * its type matches the applied filters.
+     */
+    fun isVisible(item: MediaItem): Boolean =
+        shouldInclude(item) && filterPattern.matcher(item.type()).find()
+
     fun shouldInclude(item: MediaItem): Boolean {
         // Types other than image, video or audio are never included.
         return if (item.isImage()) includeImages
